When the auth state stream fails, the email screen's view model resets the interactor and subscribes again immediately, every time. If the cause persists, it loops through resets and error logs without pause for as long as the screen lives.

An isolated failure should still recover at once, but repeated failures should be retried at increasing intervals up to a fixed ceiling, and a stream that has run steadily for a while should count as healthy again. The user must not be left waiting: any action on the screen during such an interval should resume observation right away and still be delivered.

The recovery path is short. handleError calls reset and then logs the error. reset cancels the jobs in viewModelScope, resets the interactor and calls observeState straight away. Nothing in that path remembers that an error has just happened, so the hundredth failure is treated exactly like the first.

That is right for a one-off fault and wrong for a persistent one. The comment in observeState describes one way to get there: an emitted value that is not an AuthState throws into handleError and triggers a reset. If the interactor produces the same value after each reset, the view model subscribes, fails, resets, logs and subscribes again with no delay between rounds. A stream that throws on subscription behaves the same way. The work runs in viewModelScope, which normally means the main thread, so the loop probably costs the user responsiveness as well as battery and log space.

I want to keep the immediate first restart, because for an isolated error it is the best behaviour and it is what happens today. What has to change is the response to errors that follow closely on each other. A small table of waits expresses that most plainly: 0, 1000, 2000, 5000, 15000 and 30000 milliseconds, with the last value repeating. A doubling formula would need a special case for the zero and a separate cap, whereas the table shows the whole policy in one line.

The harder question is when to forget earlier errors. The obvious choice is to clear the count whenever a state arrives, but that fails in a likely case. If the interactor emits one good state after each reset and then the bad value, the count returns to zero every round and the tight loop survives. I therefore tie recovery to time: observation has to last 10000 milliseconds without an error before recentErrors goes back to 0. A quiet stream counts as healthy too, which is fair, because a screen waiting for the user to type has no reason to emit.

That timer can be an ordinary coroutine in viewModelScope, since reset already cancels the scope's jobs and so stops the timer on every error. Its position matters, though. It has to be launched before the collecting coroutine. A subscription that fails synchronously may run reset before the collecting launch returns, and a timer launched after that would outlive the error and clear the count during a wait. This relies on cancelJobs cancelling every child of the scope, which its name and the comment on reset suggest, but which is worth checking.

Take a stream that throws on every subscription. Under the present code each error leads to another subscription immediately, so the number of resets in a minute is limited only by how fast the loop runs. Under the new code the successive waits are 0, 1000, 2000, 5000, 15000 and 30000 milliseconds, and every later wait is 30000. Ignoring the time the failures themselves take, the first five restarts are done after 23 seconds and the sixth comes at 53 seconds.

Now take a stream that runs for ten minutes and fails once. The timer has long since set recentErrors to 0, so nextRestartDelay returns 0 and reset calls observeState directly, just as it does now. The user sees no difference in that case, which is the result I want for a transient fault.

A zero wait must not go through the delayed path. With delay(0) the launched block could finish before launch returns, and the assignment to pendingRestart would then store a completed job after observeState had already cleared the field. The next callback would take that for a waiting restart and start a second subscription beside the live one. Branching on 0L in reset avoids this, and for any positive wait the coroutine suspends first, so the assignment always comes before observeState runs.

Waiting introduces a problem that the present code does not have. For up to 30 seconds the interactor has been reset and nobody observes it, yet the callbacks in ActionHandler still emit into it. Since observe takes a coroutine scope, the interactor probably handles events only while it is observed, so a tap on continue or back could appear to do nothing. A callback therefore has to end the wait. I route all eight callbacks through observedInteractor, which cancels a pending restart, starts observing and then returns the interactor. When nothing is pending it just returns the interactor, so normal input behaves as before.

Having that function return the interactor, instead of adding a helper that takes the event, also gives the right order. Kotlin evaluates the receiver before the arguments, so in onEmailChanged observation resumes before buildEmailAction(value) runs. The handler picks the event family from the latest state, so if the reset interactor emits a validation state immediately, typing "a@b" yields a validation event and not one for the sign-up form that was current before the error. If the state arrives later, the event is built from the last known state, as it would be today. I leave that state in place during the wait so that the screen does not go blank.

A user who keeps typing during an outage can trigger one restart per keystroke. I accept that, because the rate is bounded by the user's own input. Each failure also still raises recentErrors, so the automatic restarts stay at the long intervals. I considered giving up after a fixed number of attempts, but that would leave a screen that never recovers by itself, and a retry every 30 seconds is cheap.

Both new fields have to be declared above the init block. init calls observeState, which can run its coroutine immediately and may even fail there; a field initialised afterwards would overwrite what that run stored. The constructor, state and actions keep their signatures, so the fragment that obtains the model through viewModels() and the Dagger component that builds it from an AppPreferences are unaffected. When the model is cleared, viewModelScope cancels a waiting restart with everything else. The comments that promise an immediate restart need to describe the wait as well.

Tests should use virtual time with a fake interactor that counts observe and reset calls. The cases to pin down are an immediate first restart, the sequence of waits up to the repeating 30000, and a good state followed by an error still leading to longer waits. Two more matter: an error after 10000 milliseconds of steady observation restarts at once, and a callback during a wait resumes observation before its event is emitted, with only one subscription active once the original wait would have ended.

@@ -2,7 +2,9 @@
  * Mirrors an interactor's stream of auth states into a state flow and turns UI callbacks into
  * screen events sent back to that interactor. The handler reads the latest state to choose the
  * event family (sign-in, sign-up or validation), so one callback can emit different events. On a
- * stream error it cancels the scope's jobs, resets the interactor and subscribes again.
+ * stream error it cancels the scope's jobs, resets the interactor and subscribes again: at once
+ * after an isolated error, and after a growing wait when errors keep coming. A UI callback ends
+ * that wait early.
  */
 package app.emailauth
 
@@ -19,6 +21,8 @@
 import emailauth.EmailSignInState
 import emailauth.EmailSignUpState
 import emailauth.EmailValidationState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -35,12 +39,26 @@
     val state: MutableStateFlow<AuthState> = MutableStateFlow(EmailValidationState.default)
     val actions: EmailAuthActions = ActionHandler()
 
+    // The two fields below must stay above init, because observing can already fail while init runs.
+
+    /** Stream errors since observation last ran for STABLE_AFTER_MILLIS without one. */
+    private var recentErrors = 0
+
+    /** The restart that is still waiting for its delay, or null when there is none. */
+    private var pendingRestart: Job? = null
+
 
     init {
         observeState()
     }
 
     private fun observeState() {
+        pendingRestart = null
+        // Launched before the stream, so that an error raised while subscribing cancels it too.
+        viewModelScope.launch {
+            delay(STABLE_AFTER_MILLIS)
+            recentErrors = 0
+        }
         viewModelScope.launch {
             // The cast sits upstream of catch, so an emitted value that is not an AuthState throws
             // into handleError and triggers a reset.
@@ -52,16 +70,44 @@
     }
 
     private fun handleError(e: Throwable) {
-        // Resetting before logging means observation restarts even if logging throws.
+        // Resetting before logging means a restart is made or scheduled even if logging throws.
         reset()
         Logger.tag("EmailAuthenticationViewModel").e(e.message, e)
     }
 
-    // Cancels running work, resets the interactor and starts observing again
+    // Cancels running work, resets the interactor and observes again, at once or after a wait
     private fun reset() {
+        val waitMillis = nextRestartDelay()
         viewModelScope.cancelJobs()
         interactor.reset()
-        observeState()
+        if (waitMillis == 0L) observeState() else scheduleRestart(waitMillis)
+    }
+
+    // Counts the current error and returns how long the restart after it has to wait
+    private fun nextRestartDelay(): Long {
+        val step = minOf(recentErrors, RESTART_DELAYS_MILLIS.lastIndex)
+        recentErrors++
+        return RESTART_DELAYS_MILLIS[step]
+    }
+
+    // Needs a positive wait: the job must suspend before observeState clears pendingRestart
+    private fun scheduleRestart(waitMillis: Long) {
+        pendingRestart = viewModelScope.launch {
+            delay(waitMillis)
+            observeState()
+        }
+    }
+
+    /**
+     * Returns the interactor for sending an event. If a restart is still waiting, observation
+     * starts now, so the event does not reach an interactor that nobody observes.
+     */
+    private fun observedInteractor(): AppPreferences {
+        pendingRestart?.let { restart ->
+            restart.cancel()
+            observeState()
+        }
+        return interactor
     }
 
     private fun updateState(newState: AuthState) {
@@ -109,16 +155,24 @@
         /**
          * Dialog results, back, name changes and forgot-password emit fixed events whatever the
          * current state, so a name change is sent as a sign-up event even while signing in.
+         * Every callback calls observedInteractor first, so a waiting restart happens before the
+         * event is built from the state.
          */
-        override fun onDialogResult(dialogResult: DialogButton) = interactor.emit(ScreenEvent.DialogEvent(dialogResult))
-        override fun onContinue() = interactor.emit(buildSubmitAction())
-        override fun onBack() = interactor.emit(ScreenEvent.Dismissed)
-        override fun onEmailChanged(value: String) = interactor.emit(buildEmailAction(value))
-        override fun onPasswordChanged(value: String) = interactor.emit(buildPasswordAction(value))
-        override fun onNameChanged(value: String) = interactor.emit(ScreenEvent.SignUpEvent(SignUpAction.ChangeName(value)))
-        override fun onForgotPassword() = interactor.emit(ScreenEvent.SignInEvent(AccountChangeAction.NavigateWithEmail))
-        override fun onTogglePassword() = interactor.emit(buildResetAction())
+        override fun onDialogResult(dialogResult: DialogButton) = observedInteractor().emit(ScreenEvent.DialogEvent(dialogResult))
+        override fun onContinue() = observedInteractor().emit(buildSubmitAction())
+        override fun onBack() = observedInteractor().emit(ScreenEvent.Dismissed)
+        override fun onEmailChanged(value: String) = observedInteractor().emit(buildEmailAction(value))
+        override fun onPasswordChanged(value: String) = observedInteractor().emit(buildPasswordAction(value))
+        override fun onNameChanged(value: String) = observedInteractor().emit(ScreenEvent.SignUpEvent(SignUpAction.ChangeName(value)))
+        override fun onForgotPassword() = observedInteractor().emit(ScreenEvent.SignInEvent(AccountChangeAction.NavigateWithEmail))
+        override fun onTogglePassword() = observedInteractor().emit(buildResetAction())
     }
 
-    companion object
+    companion object {
+        /** Waits before successive restarts; the last one repeats while errors continue. */
+        private val RESTART_DELAYS_MILLIS = longArrayOf(0, 1_000, 2_000, 5_000, 15_000, 30_000)
+
+        /** Observation that lasts this long without an error clears the error count. */
+        private const val STABLE_AFTER_MILLIS = 10_000L
+    }
 }
